In MultiTaskCallback, the two impression cases in apply each carry their own copy of the steps that write the new list and wrap that write, so any change to how impressions are saved has to be made twice. The kind numbers that execute and apply test are bare integers, as are those passed on when saving impressions and notifying dismiss listeners. Please restructure this so that impressions are saved in one place, appending and clearing read as separate operations, and those numbers say what they mean. Results, log messages, stored data and accepted kinds must stay exactly as they are.

The apply function does two different jobs behind one when on kind. Kind 10 adds a single impression to the list it receives, and every other kind rebuilds that list without a given set of campaign ids. Both jobs are written inline, so apply is one long body in which the casts, the list building, the logging and the storage call all sit at the same level.

The ends of the two branches are nearly identical. Each reads store.protoStorage, builds a StorageCallable with 1 as its first argument, wraps it in a CallableCompletable, and wraps that in a PeekCompletable together with emptyAction and an ImpressionAction. The only difference is the last argument of ImpressionAction, which is 0 after an append and 1 after a clear. If someone changes how the list is saved in one branch and forgets the other, appending and clearing silently diverge.

The bare numbers make this worse. A reader meets 10 in apply, 6 in execute, 12 in the KindedRunnable that run creates for each dismiss listener, and 1 and 0 in the impression code. The 1 is especially misleading, because in the clearing branch it appears both as the first argument of StorageCallable and as the last argument of ImpressionAction, where it means two unrelated things. Only the comments tell the reader what the numbers stand for, and those comments cover only some of them.

I therefore want apply to do nothing but choose. It calls appendImpression for kind 10 and clearImpressions for everything else, and both finish by calling writeImpressions. That last function receives the store, the new list and the action kind, and the action kind is the one thing that truly varies between the two endings. The numbers become constants in a private companion object, so they add no public name to the class.

A smaller alternative is to compute the new list inside the when and run the shared ending after it. That removes the duplication too, but the action kind would then have to leave the when alongside the list, as a pair or as a second variable. The clearing loop and its logging would also stay inside apply. Separate functions keep each list next to the action kind that belongs to it.

I also considered sharing the building step, since both branches call s() on the builder and then pass impressionList.b to addImpression. The builders come from two different factory calls, newBuilderFrom and newEmptyBuilder, and a shared helper would need a parameter type that covers both results. Only two lines would be saved, so I leave that step in each function, where it is easy to compare with the starting list.

The casts need some care. Today each branch casts first, then second, then t, so a call with several wrong arguments fails on first. If apply cast t before calling the new functions, such a call would fail on a different value. I pass t through as Any? and keep the three casts in the same order inside each function. A null t still fails at the cast to ImpressionRecordList, as it does now.

The fallback has to stay as well. Any kind other than 10 currently reaches the clearing branch of apply. Rejecting unknown kinds would look tidier, but some callers probably construct this class with other values for clearing, and the present code accepts them. The else branch therefore remains, and the comment at the top of the when still says that any other kind rebuilds the list.

In the clearing code, the present chain calls map { it } before forEach, which only builds an intermediate list with the same elements. A plain for loop over current.impressions() visits the same records in the same order. The kept records go into the builder's list and not into current, so the loop does not modify what it is iterating over. I also rename the local set from impressions to campaignIds, because it holds ids and its old name reads like the list being filtered.

Take a clear with stored campaigns A, B, C and the set {B}. Under the present lines, the code logs the existing list, keeps A and C, logs the cleared list, and returns a PeekCompletable whose ImpressionAction carries the new list and 1. Under the new lines, clearImpressions keeps A and C, writes the same two log messages with the same text, and passes ACTION_CLEARED, which is 1, to writeImpressions. The StorageCallable still receives 1, now spelled STORAGE_WRITE. If the set is empty, all three records are kept and the list is still written, as before.

Now take kind 10 with a stored list holding A and an impression for campaign D. The present branch starts from newBuilderFrom(current), adds D to that builder's list, and returns the wrapped write with 0 as the action kind. In appendImpression the same calls happen in the same order, and ACTION_APPENDED is 0. Nothing checks whether D is already stored, either now or afterwards, because filtering out repeats would change the saved data.

In execute, only the label of the first branch changes, from 6 to KIND_HAS_PENDING_EVENTS. That branch already has its own short body and shares nothing with the impression code, so moving it would add churn without removing any repetition. In run, the 12 given to KindedRunnable becomes RUNNABLE_NOTIFY_DISMISS, and the arguments entry and message stay as they are. Since the constants are const val integers, the values passed are the same.

The comments have to follow the code. The one at the top of the when in apply currently also describes the StorageCallable write and the 0 or 1 passed to ImpressionAction. That part belongs above writeImpressions once the write lives there. The clearing comment about order and duplicates moves with the loop it describes, and the header gains one sentence saying where the kind values are named.

A test should pin the behaviour that must not move. For clearing, it should use a stored list with a repeated campaign, such as A, B, A, C with the set {B}, and expect A, A, C in that order. It should do this with at least two kinds other than 10, so that the fallback is covered. For appending, it should check that the existing records survive and the new one is present. In both cases it should also check the action kind, 1 for a clear and 0 for an append, because a swapped constant is the most likely mistake in this restructuring.

@@ -3,6 +3,7 @@
  * the branch in execute and apply. They cover centering a tapped color in its list, upload-runner
  * queries and dropped-event counts, dismiss logging for in-app messages, appending or clearing
  * stored impressions, routing payment failures, and passing one deferred value to two handlers.
+ * The kind values tested by execute and apply are named in the companion object.
  */
 package app.tasks3
 
@@ -73,7 +74,7 @@
         // Kind 6 asks whether the target has pending events; every other kind records dropped
         // counts and returns null.
         return when (kind) {
-            6 -> {
+            KIND_HAS_PENDING_EVENTS -> {
                 val runner = first as UploadRunner
                 val target = second as TransportTarget
 
@@ -113,7 +114,7 @@
         }
         val listenerManager = metrics.listenerManager
         for (entry in listenerManager.dismissListeners.values) {
-            val task = KindedRunnable(12, entry, message)
+            val task = KindedRunnable(RUNNABLE_NOTIFY_DISMISS, entry, message)
             listenerManager.executor.execute(task)
         }
     }
@@ -121,58 +122,55 @@
     override fun apply(
         t: Any?
     ): Any? {
-        val emptyAction = RxFunctions.EMPTY_ACTION
         return when (kind) {
             // Kind 10 appends one impression, and any other kind rebuilds the list without the
-            // given campaign ids. Both write the new list through StorageCallable and wrap the
-            // write with an ImpressionAction carrying that list and 0 or 1.
-            10 -> {
-                val store = first as ImpressionStore
-                val impression = second as ImpressionRecord
-                val current = t as ImpressionRecordList
-
-                val impressionList = ImpressionRecordList.newBuilderFrom(current)
+            // given campaign ids.
+            KIND_APPEND_IMPRESSION -> appendImpression(t)
+            else -> clearImpressions(t)
+        }
+    }
+
+    private fun appendImpression(t: Any?): Any {
+        val store = first as ImpressionStore
+        val impression = second as ImpressionRecord
+        val current = t as ImpressionRecordList
+
+        val impressionList = ImpressionRecordList.newBuilderFrom(current)
+        impressionList.s()
+        ImpressionRecordList.addImpression(impression, impressionList.b as ImpressionRecordList)
+
+        val newImpls = impressionList.q() as ImpressionRecordList
+        return writeImpressions(store, newImpls, ACTION_APPENDED)
+    }
+
+    private fun clearImpressions(t: Any?): Any {
+        val store = first as ImpressionStore
+        val campaignIds = second as HashSet<String>
+        val current = t as ImpressionRecordList
+
+        InAppLog.logDetail("Existing impressions: ${current.toString()}")
+
+        // Starts from an empty builder and keeps order: stored campaigns A, B, C with the
+        // set {B} give A, C. Duplicates in the stored list are kept.
+        val impressionList = ImpressionRecordList.newEmptyBuilder()
+        for (stored in current.impressions()) {
+            if (!campaignIds.contains(stored.campaignId())) {
                 impressionList.s()
-
-                ImpressionRecordList.addImpression(impression, impressionList.b as ImpressionRecordList)
-                val newImpls = impressionList.q() as ImpressionRecordList
-
-                val storage = store.protoStorage
-                val write = StorageCallable(1, storage, newImpls)
-                val result = CallableCompletable(write)
-                PeekCompletable(result, emptyAction, ImpressionAction(store, newImpls, 0))
+                ImpressionRecordList.addImpression(stored, impressionList.b as ImpressionRecordList)
             }
-
-            else -> {
-                val store = first as ImpressionStore
-                val impressions = second as HashSet<String>
-                val current = t as ImpressionRecordList
-
-                InAppLog.logDetail("Existing impressions: ${current.toString()}")
-
-                // Starts from an empty builder and keeps order: stored campaigns A, B, C with the
-                // set {B} give A, C. Duplicates in the stored list are kept.
-                val impressionList = ImpressionRecordList.newEmptyBuilder()
-                current
-                    .impressions()
-                    .map { it }
-                    .forEach {
-                        if (!impressions.contains(it.campaignId())) {
-                            impressionList.s()
-                            ImpressionRecordList.addImpression(it, impressionList.b as ImpressionRecordList)
-                        }
-                    }
-
-                val newImpls = impressionList.q() as ImpressionRecordList
-
-                InAppLog.logDetail("New cleared impression list: ${newImpls.toString()}")
-
-                val storage = store.protoStorage
-                val write = StorageCallable(1, storage, newImpls)
-                val result = CallableCompletable(write)
-                PeekCompletable(result, emptyAction, ImpressionAction(store, newImpls, 1))
-            }
-        }
+        }
+
+        val newImpls = impressionList.q() as ImpressionRecordList
+        InAppLog.logDetail("New cleared impression list: ${newImpls.toString()}")
+        return writeImpressions(store, newImpls, ACTION_CLEARED)
+    }
+
+    // Writes the new list through StorageCallable and wraps the write with an ImpressionAction
+    // carrying that list and actionKind.
+    private fun writeImpressions(store: ImpressionStore, newImpls: ImpressionRecordList, actionKind: Int): Any {
+        val write = StorageCallable(STORAGE_WRITE, store.protoStorage, newImpls)
+        val result = CallableCompletable(write)
+        return PeekCompletable(result, RxFunctions.EMPTY_ACTION, ImpressionAction(store, newImpls, actionKind))
     }
 
     override fun invoke(o: Any?) {
@@ -203,4 +201,16 @@
         firstHandler.handle(provider)
         secondHandler.handle(provider)
     }
+
+    private companion object {
+        // Values of kind tested by execute and apply
+        const val KIND_HAS_PENDING_EVENTS = 6
+        const val KIND_APPEND_IMPRESSION = 10
+
+        // Kinds passed to the objects this callback creates
+        const val RUNNABLE_NOTIFY_DISMISS = 12
+        const val STORAGE_WRITE = 1
+        const val ACTION_APPENDED = 0
+        const val ACTION_CLEARED = 1
+    }
 }
